When the storage menu's sdcard entry is tapped, the picker always opens whichever removable volume under /storage was modified most recently. On a device with both a memory card and a USB drive attached, the user cannot reach the other volume from this menu. Make the menu offer every removable volume by its folder name when more than one is present, and open the one the user taps. With a single volume, the menu and the behaviour should stay exactly as they are today.

The sdcard branch of the popup listener lists /storage and sorts the entries with activity.fileFilter.sortFiles, which the comments call a newest-first sort. It keeps every entry that is not hidden, not a file, and not named "self" or "emulated", and collects those into activity.folderItems. It then opens the first kept entry through activity.folderItems.get(0).path. The choice of volume is fixed before the user has any say, so any second volume is unreachable from this menu.

Because the picker currently uses a single menu entry, it has to guess which volume is wanted. The data needed to remove the guess already exists: the same /storage scan yields every candidate volume. I can run that scan before the popup is shown. Then the menu can offer the candidates directly instead of one generic entry.

I considered a second popup that appears after "sdcard" is tapped and lists the volumes. I decided against it. The chooser's click handler would need to run the whole volume-opening body later, which means moving about fifty lines of header building and folder listing into a new method. Adding items to the existing menu is simpler. The open logic stays where it is and is told which volume to pick, and the user reaches a volume in one tap instead of two.

In onClick, after the menu is inflated and before popup.show(), I list /storage, sort it the same way, and collect the paths of removable volumes into a final local list that the anonymous listener can capture. If that list holds more than one path, I hide the inflated sdcard item by finding it through R.id.menu_sdcard. I only hide it when findItem returns something. Then I add one item per volume, titled with the folder name. With zero or one volume, nothing is added and the sdcard item stays visible, so the single-card case looks and behaves as it does now.

Each added item needs an id the listener can map back to a path. I use a small base constant plus the index into the captured list. Resource ids are large generated numbers, so a base of 1000 will not collide with R.id.menu_sdcard or R.id.menu_internal. In onMenuItemClick I subtract the base and check the result against the list's bounds. That tells me whether the tapped item is a volume item, and if so which path it stands for.

The branch condition then becomes "sdcard item or volume item". Both run the same body. That body re-lists /storage, rebuilds activity.folderItems, and keeps the existing early return when nothing removable is found. After that return, instead of always taking index 0, I look for the entry whose path equals the tapped path and open that one.

If the tapped volume has been unmounted between the menu opening and the tap, it will not be in the fresh list. I then fall back to index 0, which is today's newest-first choice, rather than leaving the picker stuck. If every volume has vanished, the existing empty-list return still keeps the folders on screen. I update the comment above the rootPath assignment, and the header comment of the class, to describe this.

The filter condition would otherwise be written twice: once in the pre-show scan and once in the branch. I pull it into a private isRemovableVolume(File) helper and use it in both places. That way the menu can never offer a volume that the branch would then reject. The branch loop still assigns activity.currentItem for every entry exactly as before; only the if condition becomes a call to the helper. The comment "What passes here is treated as a removable volume." stays above that call, and the helper carries a comment that names the excluded kinds.

The new menu code also needs android.view.Menu, for Menu.NONE in the add call, so I import it. MenuItem is already imported, and File and ArrayList are too.

Take /storage holding "emulated", "self", an older "1A2B-3C4D" and a newer "usbdrive". Today the menu shows the inflated items. Tapping sdcard sets rootPath to "/storage/usbdrive", and pathText reads "storage/usbdrive/", since the split gives "", "storage", "usbdrive" and the loop starts at index 1. After the change, the sdcard item is hidden and two items appear: "usbdrive" with id 1000 and "1A2B-3C4D" with id 1001. Tapping the second gives volumeIndex 1 and chosenPath "/storage/1A2B-3C4D". The re-scan finds that path at position 1, so rootPath becomes "/storage/1A2B-3C4D" and the header reads "storage/1A2B-3C4D/". Tapping "usbdrive" gives exactly today's result.

With /storage holding only "emulated", "self" and "1A2B-3C4D", the pre-show list has one path. The menu is unchanged and no item with a base id exists. Tapping sdcard leaves chosenPath null and chosen 0, so rootPath is "/storage/1A2B-3C4D" as before. With no removable volume at all, the menu is likewise unchanged, and the branch still restores activity.folderItems to the adapter's list and returns true. The internal branch is untouched: it still calls activity.loadFolders, sets storageType to "internal", and resets rootPath afterwards.

Scanning /storage on every menu open costs one directory listing. That is acceptable for a tap-driven popup. A null listing is treated as empty, the same way the branch already treats it. In the branch, storageType still becomes "sdcard" whichever volume is opened, so moving up through ParentFolderClickListener keeps hiding "self" and "emulated" as it does now.

A test should pin down four things. First, with two removable volumes, the menu hides the sdcard item and shows both names in newest-first order. Second, tapping the older one sets rootPath and the header text to that volume. Third, with one volume, the menu has no added items and opens the same path as today. Fourth, if the tapped path disappears before the click, the newest remaining volume opens.

@@ -2,13 +2,17 @@
  * Shows the storage popup menu and switches the picker between volumes. The sdcard item lists
  * /storage and drops hidden entries, files, and the "self" and "emulated" folders. It then opens
  * the first remaining volume after a newest-first sort: rootPath, header text and the folder list
- * all move there, and storageType becomes "sdcard". The internal item hands the reload to
+ * all move there, and storageType becomes "sdcard". If /storage holds more than one such volume
+ * when the menu opens, the sdcard item is hidden and each volume gets its own item, titled with
+ * its folder name; tapping one opens that volume, or the newest one if it is no longer listed by
+ * then. The internal item hands the reload to
  * activity.loadFolders and points rootPath back at primary external storage with storageType
  * "internal".
  */
 package app.storage;
 
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 public class StorageMenuClickListener implements View.OnClickListener {
     public final PathPickerActivity activity;
+    // Ids of the per-volume items are this base plus the volume's index in the menu.
+    private static final int VOLUME_ITEM_BASE = 1000;
     public StorageMenuClickListener(PathPickerActivity activity){
         this.activity = activity;
     }
@@ -31,12 +37,34 @@
         final PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.storage_path, popup.getMenu());
+        // With more than one removable volume, each gets its own item in place of the single
+        // sdcard item, so the user picks which one to open.
+        final ArrayList<String> volumePaths = new ArrayList<String>();
+        File[] volumes = new File("/storage").listFiles();
+        if (volumes == null) volumes = new File[0];
+        activity.fileFilter.sortFiles(volumes);
+        for (int i = 0; i < volumes.length; i++) {
+            if (isRemovableVolume(volumes[i])) {
+                volumePaths.add(volumes[i].getPath());
+            }
+        }
+        if (volumePaths.size() > 1) {
+            MenuItem sdcardItem = popup.getMenu().findItem(R.id.menu_sdcard);
+            if (sdcardItem != null) sdcardItem.setVisible(false);
+            for (int i = 0; i < volumePaths.size(); i++) {
+                popup.getMenu().add(Menu.NONE, VOLUME_ITEM_BASE + i, Menu.NONE,
+                        new File(volumePaths.get(i)).getName());
+            }
+        }
         popup.show();
         // Set after show; the menu only fires it once an item is tapped.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.menu_sdcard) {
+                int volumeIndex = menuItem.getItemId() - VOLUME_ITEM_BASE;
+                boolean volumeItem = volumeIndex >= 0 && volumeIndex < volumePaths.size();
+                String chosenPath = volumeItem ? volumePaths.get(volumeIndex) : null;
+                if (menuItem.getItemId() == R.id.menu_sdcard || volumeItem) {
 
 
                     activity.currentPath = "/storage";
@@ -50,8 +78,7 @@
                     for(int i = 0;i<dirs.length;i++) {
                         activity.currentItem = new FileEntry(dirs[i].getName(), dirs[i].getPath());
                         // What passes here is treated as a removable volume.
-                        if(!dirs[i].getName().startsWith(".") && !dirs[i].isFile() &&
-                                !dirs[i].getName().equals("self") && !dirs[i].getName().equals("emulated"))
+                        if(isRemovableVolume(dirs[i]))
                         {
                             activity.folderItems.add(activity.currentItem);
                         }
@@ -65,8 +92,18 @@
                         activity.folderItems = activity.folderAdapter.items;
                         return true;
                     }
-                    // Takes the most recently modified volume, since dirs was sorted newest first.
-                    activity.rootPath = activity.folderItems.get(0).path;
+                    // Takes the volume tapped in the menu while it is still listed; otherwise the
+                    // most recently modified one, since dirs was sorted newest first.
+                    int chosen = 0;
+                    if (chosenPath != null) {
+                        for (int i = 0; i < activity.folderItems.size(); i++) {
+                            if (activity.folderItems.get(i).path.equals(chosenPath)) {
+                                chosen = i;
+                                break;
+                            }
+                        }
+                    }
+                    activity.rootPath = activity.folderItems.get(chosen).path;
                     // A volume at "/storage/V" splits to "", "storage", "V", and the header reads
                     // "storage/V/".
                     activity.pathParts = activity.rootPath.split("/");
@@ -134,4 +171,11 @@
             }
         });
     }
+
+    // Entries of /storage that count as removable volumes: hidden entries, files and the "self"
+    // and "emulated" folders do not.
+    private boolean isRemovableVolume(File entry) {
+        return !entry.getName().startsWith(".") && !entry.isFile() &&
+                !entry.getName().equals("self") && !entry.getName().equals("emulated");
+    }
 }
